Opening a destination in an external map client first checks that the client is installed. That check loads every installed package on the device and searches the whole list for one name, and it does so on each call, for each of the three clients. The cost therefore grows with the number of installed apps and comes just before a launch that the user is waiting for. Checking for one client should cost only as much as finding out about that one package. The answers from isAmapInstalled, isBaiduInstalled and isTencentInstalled must stay the same, including false for a missing client.

The three checks, isAmapInstalled, isBaiduInstalled and isTencentInstalled, all have the same body. Each one calls getInstalledPackages(0) on the package manager and then runs find over the result until a packageName equals its own constant. The question is about one package, but the work covers all of them.

The search itself is the cheap part. What costs is building the list: the system service has to produce a PackageInfo for every installed package, and all of those objects are sent across the process boundary and unpacked in our process. After that, a single string comparison decides the result and the whole list becomes garbage. Both the time and the allocation grow with the number of apps on the device, which has nothing to do with the question being asked.

This matters because of where the checks run. The file header says that each external launcher checks for its client before launching, so the cost falls between the tap and the map appearing. MapActivity calls openAmapRoute, openBaiduRoute and openTencentRoute for its three choices, most probably from a tap handler on the main thread. A call that slows down as more apps are installed is badly placed there.

The platform already has the direct question: getPackageInfo with a package name and flags 0 returns the record for that package, or throws PackageManager.NameNotFoundException if there is none. I want all three checks to use it. The service then looks up one name and returns at most one PackageInfo, so the amount of data no longer depends on how many other apps exist.

Take a device with 300 installed packages where the client behind AMAP_PACKAGE happens to be the 250th entry. Today isAmapInstalled receives 300 PackageInfo objects, compares 250 names, finds a match and returns true. With the direct lookup it receives one PackageInfo, sees that it is not null and returns true. The answer is the same, with 299 fewer objects transferred.

Now take the same device without the client behind TENCENT_PACKAGE. Today isTencentInstalled receives all 300 objects, compares all 300 names, gets null from find and returns false. This is the worst case for the search. With the direct lookup the package manager throws NameNotFoundException, which is caught and turned into false. Throwing an exception has a cost of its own, but it is a small fixed cost compared with transferring the full list.

The catch has to stay narrow. NameNotFoundException is the documented way of saying that the package is absent, so it is the only exception that should mean false. If I caught Exception, a failure in the package service would be presented to the user as a missing client. Today such a failure would propagate out of getInstalledPackages, and with a narrow catch it still propagates out of the lookup.

There is one small detail about null. The present code writes packages?.find, so a null list counts as not installed. A real package manager should not return null from getPackageInfo, but a stubbed one in a unit test can. I compare the result with null instead of returning true unconditionally, so that a null answer still means that the client is absent.

Since the three bodies would otherwise repeat the same try and catch, I put the lookup in one private function that takes the package name, and each public check passes its own constant. The public checks keep their names, their Boolean return type and their @JvmStatic annotation, so Kotlin and Java callers compile as before. The lookup keeps using AppContext.getContext(), as the checks do now, because they take no context parameter and should not need one.

Remembering the answer after the first query would be faster still for repeated calls, but it would be wrong as soon as the user installs or removes a client while the app is running. Someone who is told that a client is missing may well install it and come straight back. Keeping a remembered answer correct would need a package broadcast receiver, which is far too much machinery for a lookup that is now cheap. A fresh query on each call keeps today's behaviour.

Another option is to drop the check, start the activity and treat ActivityNotFoundException as a missing client. That would save the query completely, but it changes behaviour. The Tencent launch, for example, builds an intent with only data and flags, so a different app that accepts the same scheme could open where the user gets the missing-client toast today. An installed client that no longer handles the address would also be reported as missing. I prefer to keep the question as it is and only ask it more cheaply.

I also consider getLaunchIntentForPackage, which some code uses for this purpose. It answers a slightly different question, namely whether the package has an activity that can be launched from the home screen, so a disabled client could produce a different result. getPackageInfo with flags 0 asks about the same kind of record that getInstalledPackages(0) lists. Package visibility rules on newer Android versions should hide a package from both calls alike, so whatever the manifest declares today should still be sufficient, although that is worth confirming on a device with a recent version.

Two comments stop being true and have to follow the code. The file header says that the client is found by scanning the installed package list, and the comment inside isAmapInstalled describes fetching and searching that list on every call and says that the other two checks repeat it. The header should describe a lookup by name, and the explanation of how absence is signalled belongs next to the shared lookup. The rest of the header, about the toast, the openAmapPoi fallback, the new-task flag and the encoding of names, remains correct and only needs its lines wrapped again.

A test should pin down both answers for each check: true when the package manager knows the name, and false when it throws NameNotFoundException. It should use a different package for each case, so that a constant passed to the wrong check is noticed. It is also worth asserting that getInstalledPackages is never called, because that is the actual point of the work and a later change could bring the scan back without altering any result. Finally, a test that installs the client between two calls and expects false and then true would protect the decision to query afresh each time.

@@ -1,17 +1,18 @@
 /*
  * Opens a map view of a destination, either the in-app MapActivity or one of three external map
  * clients through a custom-scheme VIEW intent. Before launching, each external launcher checks
- * that its client is installed by scanning the installed package list. If the client is missing it
- * shows a toast and returns, except openAmapPoi, which falls back to MapActivity. Every launch
- * adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity
- * from a non-Activity context needs a new task. Destination names are URI-encoded before they go
- * into a query string.
+ * that its client is installed by looking up that one package by name, without listing the other
+ * installed apps. If the client is missing it shows a toast and returns, except openAmapPoi, which
+ * falls back to MapActivity. Every launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity, because starting an activity from a non-Activity context needs a new task. Destination
+ * names are URI-encoded before they go into a query string.
  */
 package com.bralavia.component.location.navigation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.bralavia.component.location.MapActivity
 import com.bralavia.component.util.AppContext
@@ -45,22 +46,17 @@
 
     @JvmStatic
     fun isAmapInstalled(): Boolean {
-        // The full installed-package list is fetched and searched for an exact name match on every
-        // call; the other two checks repeat this with their own package constant.
-        val packages = AppContext.getContext().packageManager.getInstalledPackages(0)
-        return packages?.find { it.packageName == AMAP_PACKAGE } != null
+        return isPackageInstalled(AMAP_PACKAGE)
     }
 
     @JvmStatic
     fun isBaiduInstalled(): Boolean {
-        val packages = AppContext.getContext().packageManager.getInstalledPackages(0)
-        return packages?.find { it.packageName == BAIDU_PACKAGE } != null
+        return isPackageInstalled(BAIDU_PACKAGE)
     }
 
     @JvmStatic
     fun isTencentInstalled(): Boolean {
-        val packages = AppContext.getContext().packageManager.getInstalledPackages(0)
-        return packages?.find { it.packageName == TENCENT_PACKAGE } != null
+        return isPackageInstalled(TENCENT_PACKAGE)
     }
 
     /**
@@ -198,4 +194,20 @@
             context.startActivity(this)
         }
     }
+
+    /**
+     * 按包名查询单个应用是否已安装
+     */
+    private fun isPackageInstalled(packageName: String): Boolean {
+        // Only the record of this one package is requested, so the cost does not depend on how many
+        // apps the device has. The package manager is asked again on every call, because the user
+        // can install or remove a client while this app is running.
+        return try {
+            AppContext.getContext().packageManager.getPackageInfo(packageName, 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This is how the package manager reports an absent package. Any other failure is
+            // passed on to the caller and is not mistaken for a missing client.
+            false
+        }
+    }
 }
